The launcher-screen preview only ever shows the app in the default portrait, day-mode configuration. Layouts that break when the screen is turned, or colours that go wrong in night mode, never show up in it, so catching them still means installing the app on a device and flipping settings by hand. The preview should also render the screen in landscape and in night mode, each to its own picture next to the existing one. The printed output should make clear which configuration each tree and picture belongs to. The existing picture and its path stay as they are.

Right now `start()` does everything in one body. It resolves the launcher intent, builds the activity named by its component, idles the main looper, prints the decor view tree, draws that view into a bitmap of its laid-out size and writes it to the fixed path target/screen.png. Nothing in the class sets qualifiers, so the run uses the runner's default device configuration, which is probably portrait and not night. That is the only screen a maintainer ever gets to look at.

The need is coverage of the configurations that most often break a single-screen app. Turning the screen swaps width and height, and weight or fixed-size layouts then overflow or leave gaps. Night mode changes the ui mode, and a theme or colours that ignore it show the problem straight away. Neither is visible from one portrait picture.

The body of `start()` is the same for every configuration. Only the output path differs. So I move it into a private static `show(String path)` and keep the body as it is, except that the path is passed in and a qualifiers line is printed first. `start()` calls it with "target/screen.png", so the existing picture and its message are unchanged. Two new tests, `startLandscape()` and `startNight()`, call it with "target/screen-land.png" and "target/screen-night.png".

There are two ways to set the configuration. One is to call `RuntimeEnvironment.setQualifiers` inside each test before `show`. The other is to put `@Config(qualifiers = ...)` on the test method. I pick the annotation. It is declarative, so the qualifiers are in force before the test body runs, and no test can accidentally build the activity first and read the old configuration. It also keeps `show` free of any configuration parameter. The one cost is a new import of `org.robolectric.annotation.Config`, which comes from a library the file already uses for `GraphicsMode`.

The leading "+" matters. "+land" keeps every default qualifier and changes only the orientation. A bare "land" would probably also be accepted, but "+" states the intent: default device, turned. The same goes for "+night". Method-level config is scoped to that method, so the default `start()` is probably unaffected by the other two regardless of the order the runner picks. That still has to be checked once by running the three together.

Three tests now print three view trees into the same console stream, and without a label the trees are hard to tell apart. So `show` first prints a "Qualifiers: " line with `RuntimeEnvironment.getQualifiers()`. That gives the full resolved qualifier string, which also confirms the annotation took effect. The closing message becomes "Screen written to " + path, which for `start()` still reads exactly "Screen written to target/screen.png".

Take an example. Under the present lines, `mvn test -Dtest=ShowMainScreen` writes only target/screen.png, with the decor view's portrait size. Under the new lines the same command runs all three tests. target/screen.png comes out as before. target/screen-land.png should have width and height probably swapped relative to it, since the decor view is laid out to the turned window and `createBitmap` takes `root.getWidth()` and `root.getHeight()`. target/screen-night.png keeps the portrait size. If the app's theme does not follow night mode, it looks the same as the day picture, and that is itself the finding. A single configuration can be run with the usual surefire form, for example -Dtest=ShowMainScreen#startLandscape, and I mention that in the class comment.

On edge cases: the comments inside the moved body stay true. The path is still relative to the working directory, and `FileOutputStream` still throws if target is missing. That now applies to each of the three files. `createBitmap` still throws on a zero side in any configuration, which is the intended failure. The file still asserts nothing, so every test fails only on a thrown exception. I reword the header comment and the class Javadoc so they name the three configurations and three files instead of one.

No test assertions are dropped or loosened; the file never had any. What to pin down when running it is that the landscape picture really is wider than tall, and that the printed qualifiers for the two new tests contain "land" and "night" respectively. That shows the method annotations reach the activity before it is created.

@@ -1,6 +1,7 @@
 /*
- * Renders the launcher screen under native graphics for inspection and asserts nothing: it fails
- * only if the launch, the drawing or writing the file throws.
+ * Renders the launcher screen under native graphics for inspection, in the default configuration,
+ * in landscape and in night mode, and asserts nothing: each test fails only if the launch, the
+ * drawing or writing its file throws.
  */
 package at.jallevio.flashlight;
 
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity from its
- * launcher intent, prints the view tree and writes a picture of the screen to
- * target/screen.png. Run it with: mvn test -Dtest=ShowMainScreen
+ * launcher intent, prints the qualifiers and the view tree and writes a picture of the screen to
+ * target/screen.png, target/screen-land.png in landscape and target/screen-night.png in night
+ * mode. Run all three with: mvn test -Dtest=ShowMainScreen, or one of them with, for example,
+ * mvn test -Dtest=ShowMainScreen#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,32 @@
 
     @Test
     public void start() throws Exception {
+        show("target/screen.png");
+    }
+
+    // "+land" keeps the default qualifiers and turns only the orientation, so the picture's width
+    // and height swap against the start above.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        show("target/screen-land.png");
+    }
+
+    // "+night" switches the ui mode to night; a theme that does not follow it draws the same
+    // picture as the start above, which is worth seeing too.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        show("target/screen-night.png");
+    }
+
+    /**
+     * Launches the launcher activity under the qualifiers the calling test runs with, prints them
+     * and the view tree, and writes a picture of the screen to path.
+     */
+    private static void show(String path) throws Exception {
+        // Labels the output, since each test prints its own tree into the same stream.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class comes from the launcher intent's component, so the run follows
@@ -52,10 +82,10 @@
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void print(View view, String indent) {
